When the sale order list is told to select an order that none of its rows holds, nothing appears highlighted and there is no trace of why. Make selection mismatches diagnosable from the device log, without changing how selection itself behaves.

The selection setter looks up the old and the new order with indexOf and never reports a failed lookup. For the old order a negative position just skips the refresh. For the new one the result goes straight into notifyItemChanged, so a missing order becomes a request to refresh row -1 while mSelectOrder still points at it. The activity prints, modifies, deletes and settles whatever getSelectOrder returns, so a selection with no matching row matters: the user could act on an order that no row shows as chosen.

The two misses do not deserve the same weight. A previous selection that has left the list is probably ordinary after a reload, so I record it at debug level. A newly chosen order that is absent is suspicious, so that is a warning. There is a third case: the field is documented as matched by reference, whereas indexOf goes by equals. If the model defines equality by value, which still has to be checked, the lookup can land on a row holding another instance and the highlight may not show. That gets its own warning, since a position alone would look healthy.

Take five rows with X at 1 and Y at 4. Moving from X to Y refreshes 1 and then 4, before and after, and logs nothing provided both lookups find the same instances. Selecting Z, which is in no row, calls notifyItemChanged(-1) today without a word; with the change the same call happens, preceded by a warning carrying Z's order number and the count 5. Passing null while a vanished order is selected yields only the debug line.

I considered refusing an unknown order or skipping the -1 refresh, but either changes selection behaviour, and the need here is only to see the mismatch. The messages carry just the order number, a count or a row index, not customer details. A test should pin one warning for an absent order, silence for a normal switch, and getSelectOrder still returning the absent order afterwards.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class  WholesaleSaleOrderAdapter extends BaseAdapter<WholesaleOrderModel> {
+
+    private static final String TAG = "SaleOrderAdapter";
 
     /**
      * Currently selected order, null when nothing is selected; matched by reference everywhere in
@@ -43,12 +46,25 @@
             // The previous row has to be located while mSelectOrder still holds the old order.
             // Example: orders X at 1 and Y at 4, selecting Y after X refreshes row 1, then row 4.
             oldPostion = getData().indexOf(mSelectOrder);
+            if (oldPostion<0){
+                Log.d(TAG, "previous selection " + mSelectOrder.getOrderNo()
+                        + " is not among the " + getData().size() + " listed orders");
+            }
         }
         if (oldPostion>=0)notifyItemChanged(oldPostion);
         mSelectOrder = orderModel;
         // With a null argument only the previously selected row is refreshed.
         if (mSelectOrder!=null){
-            notifyItemChanged(getData().indexOf(mSelectOrder));
+            int newPosition = getData().indexOf(mSelectOrder);
+            if (newPosition<0){
+                Log.w(TAG, "selected order " + mSelectOrder.getOrderNo()
+                        + " is not among the " + getData().size() + " listed orders");
+            }else if (getData().get(newPosition)!=mSelectOrder){
+                // indexOf goes by equals, the highlight by reference.
+                Log.w(TAG, "row " + newPosition + " holds another instance of selected order "
+                        + mSelectOrder.getOrderNo() + ", highlight may not show");
+            }
+            notifyItemChanged(newPosition);
         }
     }
 
